Today parseDate cannot read back the text that currentDateTimeText writes. Something like "2020-01-05 10:00:00" comes back as null.

Common ISO timestamp variants fail the same way. These include a trailing "Z", no offset at all, fractions of a second, or an offset written without a colon.

A timestamp with a one-digit month or day, such as "2020-1-5T10:00:00+02:00", is cut at a fixed width and then rejected.

Callers that hand timestamps to the date helpers get missing dates where a usable date is plainly present. Both timestamp shapes should be understood. ISO timestamps should keep only their date, as they do now. The local date-time text should come back with its time.

parseDate first turns slashes into dashes. It then checks the text against one ISO timestamp regex. That regex insists on a date, a "T", a time to the second and a trailing offset of two digits, a colon and two digits, with the sign optional. When it matches, the code keeps the first ten characters. The text then goes through two more checks. The "Jan 05, 2020" pattern goes to MONTH_DAY_YEAR. The bare dash-separated date goes to ISO_DATE. Anything else leaves the result null.

The gap shows up in what the class itself produces. currentDateTimeText writes "yyyy-MM-dd HH:mm:ss" through DATE_TIME. That text has a space and a time after the date, so it matches neither of the final regexes and parseDate returns null. The class writes a format it cannot read back, even though the DATE_TIME formatter that could parse it sits right there.

The ISO regex has the same problem. The offset group is mandatory, so "2020-01-05T10:00:00Z" fails it. The Z then keeps the text away from the plain date branch, and the result is null. "2020-01-05T10:00:00" with no offset is also null, and so are fractional seconds like "2020-01-05T10:00:00.000+02:00".

The fixed substring(0, 10) breaks a different case. The date parts are matched with \d+, so a one-digit month or day gets through the regex. "2020-1-5T10:00:00+02:00" matches, is cut to "2020-1-5T1", and then fails the plain-date regex, so it comes back null.

My plan is to widen the ISO timestamp pattern. After the seconds it should accept an optional fraction, separated by a dot or a comma. After that comes an optional suffix: "Z" or "z", the existing optional-sign two-digit colon two-digit offset, or a signed four-digit offset. I keep the sign optional on the colon form so that every string the old regex accepted is still accepted. Instead of cutting at ten characters, I cut at the first "T". The date portion is only digits and dashes, so that "T" is always the separator. The result then runs through the unchanged ISO_DATE branch, exactly as before. "2020-01-05T10:00:00Z" now becomes "2020-01-05" and parses to midnight on 5 January 2020. "2020-1-5T10:00:00+02:00" becomes "2020-1-5", which ISO_DATE also reads as 5 January 2020.

For the space-separated text I add a third branch after the plain-date one. It matches a dash date, a single space and a time to the second, and parses with DATE_TIME. Here I keep the time rather than dropping it like the ISO branch does. The ISO branch drops the time because an offset would have to be reconciled with the local zone, and the existing behaviour of ignoring it is worth preserving. The DATE_TIME text has no offset and is exactly what this class writes in local time, so keeping the time gives a faithful round trip. "2020-01-05 10:00:00" now comes back as 10:00:00 local time on 5 January 2020 instead of null.

I require a literal single space rather than \s+ because the DATE_TIME pattern has exactly one space. I would rather reject a tab than hand SimpleDateFormat something it may not parse. The slash-to-dash step still applies first, so "2020/01/05 10:00:00" also lands in the new branch.

I considered pulling the date out with a capture group and a Matcher. The file already works entirely with String.matches, though, and an indexOf on "T" after a successful match is simpler and safe. I move both regexes into named constants next to the formatters and comment each one. The patterns are now long enough that reading them inline in the condition is hard. I also fix the header comment and the "neither pattern" comment, which become false once there are three branches.

Callers that pass plain dates or "Jan 05, 2020" text see no difference, because the month-day-year and ISO_DATE branches are untouched and still run first. ValueUtils probably formats whatever parseDate returns, so a timestamp string that used to normalize to nothing there now normalizes to its date. That is the intended improvement, but it is the one behaviour change visible outside this method. A second caller-visible point is that DATE_TIME-shaped input now yields a Date with a non-midnight time. Something like daysBetween on such values truncates toward zero over the raw millisecond difference, so it can count one day fewer than the calendar difference. Today those inputs give null and would fail outright, so nothing that works now gets worse.

A test should check each case. "2020-01-05T10:00:00Z", "2020-01-05T10:00:00", "2020-01-05T10:00:00.123+0200" and "2020-1-5T10:00:00+02:00" should all give the same date as "2020-01-05". "2020-01-05 10:00:00" should give a Date whose formatted DATE_TIME text is the same string again, and parsing currentDateTimeText() should not return null. "2020-01-05T10:00" without seconds and "2020-01-05  10:00:00" with two spaces should still give null. "Jan 05, 2020" and "2020/01/05" should behave exactly as before.

@@ -2,8 +2,10 @@
  * Converts dates to and from text in a few fixed patterns, counts whole days between dates, reads
  * a date's year, and compares two dates given as text. String comparisons go through parseCleaned,
  * which first normalizes the text with ValueUtils and then lets parseDate pick a pattern by regex.
- * Input that parses under neither pattern yields null rather than an exception. The three
- * formatters are static and shared by all callers.
+ * parseDate also reads timestamps: ISO timestamps, with or without an offset or a fraction of a
+ * second, keep only their date, and the "yyyy-MM-dd HH:mm:ss" text written by currentDateTimeText
+ * is read back with its time. Input that parses under none of the patterns yields null rather than
+ * an exception. The three formatters are static and shared by all callers.
  */
 package utils.date;
 
@@ -20,6 +22,14 @@
     private static final SimpleDateFormat MONTH_DAY_YEAR = new SimpleDateFormat("MMM dd, yyyy");
     private static final DateFormat DATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // ISO timestamp: date, "T", time to the second, an optional fraction, then an optional "Z" or an
+    // offset such as "+02:00", "02:00" or "+0200".
+    private static final String ISO_TIMESTAMP =
+            "(\\d+[-]\\d+[-]\\d+)[T]\\d{2}[:]\\d{2}[:]\\d{2}([.,]\\d+)?([Zz]|[+-]?\\d{2}[:]\\d{2}|[+-]\\d{4})?";
+    // Local date and time separated by a single space, as written by currentDateTimeText.
+    private static final String DATE_TIME_TEXT = "(\\d+[-]\\d+[-]\\d+)[ ]\\d{2}[:]\\d{2}[:]\\d{2}";
+
+    // parseDate reads this text back, keeping the time.
     public static String currentDateTimeText() {
         return DATE_TIME.format(Calendar.getInstance().getTime());
     }
@@ -34,13 +44,14 @@
         Date result = null;
         // Slashes become dashes, so "2020/01/05" takes the ISO-date branch below.
         String v = s.replace("/", "-");
-        // If value is ISO format, use only the date portion
-        if (v.matches("(\\d+[-]\\d+[-]\\d+[T]\\d{2}[:]\\d{2}[:]\\d{2}[+-]?\\d{2}[:]\\d{2})")) {
-            // Keeps only the first ten characters, so "2020-01-05T10:00:00+02:00" becomes
-            // "2020-01-05", dropping the time and offset.
-            v = v.substring(0, 10);
+        // If value is an ISO timestamp, use only the date portion
+        if (v.matches(ISO_TIMESTAMP)) {
+            // Keeps everything before the "T", so "2020-01-05T10:00:00+02:00", "2020-01-05T10:00:00Z"
+            // and "2020-01-05T10:00:00.000" all become "2020-01-05", dropping the time and any
+            // offset, and "2020-1-5T10:00:00" becomes "2020-1-5".
+            v = v.substring(0, v.indexOf('T'));
         }
-        // Matches text like "Jan 05, 2020"; text matching neither pattern leaves result null.
+        // Matches text like "Jan 05, 2020"; text matching none of the patterns leaves result null.
         if (v.matches("([A-Za-z]{3}\\s?\\d{2}[,]\\s?\\d{4})")) {
             try {
                 result = MONTH_DAY_YEAR.parse(v);
@@ -50,6 +61,14 @@
         } else if (v.matches("(\\d+)([-])(\\d+)([-])(\\d+)")) {
             try {
                 result = ISO_DATE.parse(v);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+        } else if (v.matches(DATE_TIME_TEXT)) {
+            // Text like "2020-01-05 10:00:00" has no offset and is read as local time, keeping the
+            // time of day so that currentDateTimeText round-trips to the second.
+            try {
+                result = DATE_TIME.parse(v);
             } catch (ParseException ex) {
                 ex.printStackTrace();
             }
